The shape and colors checks assign the same passed-in value in every branch and spell out each flag choice over nested if/else blocks. That hides the only thing that varies, the flag bit. Make both easier to read, with identical flags and composer calls.

Both blocks have the same form. resolvedShape is declared without a value and then set to shape in three branches: when the defaults bit is clear, when it is set, and when changed already carries bits in 0x6000. No branch gives it anything else. resolvedColors repeats this with colors, the mask 0x180000 and the defaults bit 0x40. A reader has to compare three assignments to learn that the branching does not affect the value. The inner if/else around composer.g then takes six lines to choose between two constants, while the neighbouring checks on secondary and content do the same with a conditional expression.

I initialise each resolved variable from its parameter at the declaration, which makes the outer else unnecessary, and pick the bit with a conditional expression. I could go further and join the defaults test and composer.g in one condition, but I prefer to keep the defaulted case as its own branch. The comment about not checking the passed shape sits on that branch, and the case is deliberate. A helper shared by the two blocks would need both masks and both bit values as arguments, which reads worse than the blocks themselves.

The point to guard is when composer.g runs. It probably records state, so it must still be called only if the changed bits are absent and the defaults bit is clear, and for shape before colors. With changed 0 and defaults 0, a true result from composer.g(shape) adds 16384 and a false one adds 8192, before and after. With changed 0 and defaults 0x10, composer.g(shape) is not called and 8192 is added, again in both forms. With changed 0x180000, the colors block adds no bit and resolvedColors is still colors.

Nothing else has to change, since the variables keep their names and types and stay assignable. A test should pin down the bits and the composer.g calls for each of these cases, for shape and for colors.

@@ -28,50 +28,30 @@
         if ((changed & 0xC00) == 0x0) {
             flags |= composer.i(secondary) ? 2048 : 1024;
         }
-        e48 resolvedShape;
+        e48 resolvedShape = shape;
         if ((changed & 0x6000) == 0x0) {
             int shapeBit;
             // When defaults bit 0x10 is set, the passed shape is not checked and 8192 is used. On
             // the non-skip path the default shape later replaces it.
             if ((defaults & 0x10) == 0x0) {
-                resolvedShape = shape;
-                if (composer.g(shape)) {
-                    shapeBit = 16384;
-                }
-                else {
-                    shapeBit = 8192;
-                }
+                shapeBit = composer.g(shape) ? 16384 : 8192;
             }
             else {
-                resolvedShape = shape;
                 shapeBit = 8192;
             }
             flags |= shapeBit;
         }
-        else {
-            resolvedShape = shape;
-        }
         int shapeFlags = flags | 0x30000;
-        u93 resolvedColors;
+        u93 resolvedColors = colors;
         if ((0x180000 & changed) == 0x0) {
             int colorsBit;
             if ((defaults & 0x40) == 0x0) {
-                resolvedColors = colors;
-                if (composer.g(colors)) {
-                    colorsBit = 1048576;
-                }
-                else {
-                    colorsBit = 524288;
-                }
+                colorsBit = composer.g(colors) ? 1048576 : 524288;
             }
             else {
-                resolvedColors = colors;
                 colorsBit = 524288;
             }
             shapeFlags |= colorsBit;
-        }
-        else {
-            resolvedColors = colors;
         }
         int allFlags = shapeFlags | 0xC00000;
         if ((0x6000000 & changed) == 0x0) {
